The conversion tests repeat a lot of text that tells the reader nothing. Three tests each declare the same texture folder prefix and put it in front of every texture name, and a fourth writes that folder out in full. Every generated image states its side length twice although all of them are square, and every pixel check spells out the whole decoding call. Please cut this repetition so that an input or a check shows only what is particular to it. The zips, their entry order and every assertion must stay equivalent.

The inputs of these tests are maps from zip entry name to bytes, and almost every name begins with the same folder. format7PackBecomesBedrockPack, optionsOffRemoveTheirFolders and format3PackTakesTheOldUiRenames each declare a local t with the value assets/minecraft/textures/ and interpolate it into each key. The first test does that in 33 map lines. zipWithoutMcmetaEndsInFailure writes the same folder out literally, so the path has four separate spellings.

The cost is mostly in reading. What matters in a line such as the one for attached_pumpkin_stem.png is the source name, because the test is about where that name ends up. The prefix pushes the name to the right and has to be skipped on every line. A forgotten prefix is also easy to miss, because the entry would still be a valid zip entry, only in the wrong place.

The second repetition is in png, which takes a width and a height. Every call passes the same number for both: 4 and 4 for pack.png, 16 and 16 for most textures, 256 and 256 for the GUI sheets. The second argument never carries information, yet a reader has to compare the two numbers to find that out.

The third is in the checks. Nine of them load an image with BitmapFactory.decodeFile(File(out, "...").path), and some then call getPixel or height on the result in the same expression. The relative path and the coordinates are the content of the check, and they sit in the middle of a long wrapper that is identical each time.

For the inputs I add a small function, textures, that takes pairs whose names are relative to the texture folder and returns a map with the folder put in front. Entries outside that folder, namely pack.mcmeta and pack.png, stay in an ordinary mapOf, and the two maps are joined with plus. This also makes the structure of a pack visible: the metadata is on one side and the textures are on the other.

A simpler step would be to turn t into one private constant. That would remove the repeated declarations but leave the interpolation in every key, which is the larger part of the noise. Having convert add the prefix itself does not work either, because pack.mcmeta and pack.png belong at the root of the zip and convert would then need a rule to tell them apart.

I also considered a helper that builds the pack.mcmeta text from a format number. The first test has a description field with the value x, and the other two have only pack_format, so the helper would need an optional parameter to serve three calls. The JSON is short, and the format number in it is the very thing the tests named after format 7 and format 3 are about. I leave those literals where they are.

Entry order deserves care, since convert writes the zip in the iteration order of the map, and the conversion could in principle depend on it. associate builds a map that keeps the order of its input, and plus on two maps keeps the left entries first and then appends the right ones. The first test therefore still writes pack.mcmeta, pack.png, Stone_Bricks.png and so on in the present sequence. No key occurs in both halves, so plus overwrites nothing.

Two entries show that the keys stay equal. In the first test the key "${t}block/kelp.png.mcmeta" evaluates today to assets/minecraft/textures/block/kelp.png.mcmeta, and passing block/kelp.png.mcmeta to textures gives exactly that string. The soul particles come from a range spread into the argument list. For the value 10 the present key is assets/minecraft/textures/particle/soul_10.png, and the relative name particle/soul_10.png leads to the same key. The spread still compiles, because textures takes a vararg of pairs just as mapOf does.

For png I replace the two dimensions with a single size, used for both sides of the bitmap and for both loops. png(8) { _, _ -> red } gives the same 8 by 8 red image as png(8, 8) { _, _ -> red } does now. The colour function keeps its x and y parameters, which the oak leaves, chest and loom images need for their patterns. A test that one day needs a rectangular image would have to bring the height back, but that is a small change to a private function, and nothing needs it today.

For the checks I add image, which takes a path relative to the output folder and returns the decoded Bitmap. It calls outputDir() itself, so the call needs only the path. The tests keep their local out for the existence checks. Both refer to the same folder, because out is assigned from outputDir().

As an example, the chest check decodes textures/entity/chest/normal.png and expects red at (41, 13) and grey at (14, 0). With image the same file is decoded, and the two getPixel assertions are untouched. The atlas check still compares 16 * 32, which is 512, with the height of textures/items/compass_atlas.png.

One detail differs when an output file is missing. decodeFile then returns null, and at present the test fails with a null pointer error where the pixel or height is read. Since image declares a non-null Bitmap as its result, the failure comes as soon as the helper returns. The test fails in either case, and the earlier point is closer to the cause, so I see no reason to make the result nullable.

No new test is needed, since the expected values, coordinates and paths in the assertions are all kept and they are what pins the behaviour. What I have to verify is that the whole class still compiles and passes, and that no reference to t is left behind. The comments beside the inputs and checks describe names, pixels and flags, so they remain true. Only the description of png has to say that the image is square. No import is needed, because Bitmap and BitmapFactory are already used here.

@@ -53,46 +53,46 @@
 
     @Test
     fun format7PackBecomesBedrockPack() {
-        val t = "assets/minecraft/textures/"
         // One source per rule under test. The mixed-case Stone_Bricks.png and Colormap/Grass.png
         // must still reach lower-case outputs.
         val states = convert(
             mapOf(
                 "pack.mcmeta" to """{"pack":{"pack_format":7,"description":"x"}}""".toByteArray(),
-                "pack.png" to png(4, 4),
-                "${t}block/Stone_Bricks.png" to png(16, 16),
-                "${t}block/oak_leaves.png" to png(16, 16) { x, _ -> if (x == 0) 0 else grey },
-                "${t}block/attached_pumpkin_stem.png" to png(16, 16),
-                "${t}block/kelp.png" to png(16, 16),
-                "${t}block/kelp.png.mcmeta" to "{}".toByteArray(),
-                "${t}item/beef.png" to png(16, 16),
-                "${t}block/piston_top.png" to png(16, 16),
-                "${t}block/piston_top_sticky.png" to png(16, 16),
-                "${t}block/piston_side.png" to png(16, 16),
-                "${t}item/book.png" to png(16, 16),
-                "${t}item/compass_00.png" to png(16, 16),
-                "${t}item/compass_01.png" to png(16, 16),
-                "${t}item/tipped_arrow_base.png" to png(16, 16),
-                "${t}item/tipped_arrow_head.png" to png(16, 16),
-                "${t}entity/chest/normal.png" to png(64, 64) { x, y -> if (x == 14 && y == 0) red else grey },
-                "${t}entity/chest/normal_left.png" to png(64, 64),
-                "${t}entity/chest/normal_right.png" to png(128, 128),
-                "${t}Colormap/Grass.png" to png(16, 16),
-                "${t}entity/bed/red.png" to png(64, 64),
-                "${t}entity/villager/profession/mason.png" to png(64, 64),
-                "${t}entity/zombie_villager/profession_level/stone.png" to png(64, 64),
-                "${t}painting/kebab.png" to png(16, 16),
-                "${t}particle/generic_0.png" to png(8, 8),
-                "${t}particle/splash_0.png" to png(8, 8) { _, _ -> red },
-                "${t}particle/drip_land.png" to png(8, 8) { _, _ -> red },
-                "${t}entity/projectiles/arrow.png" to png(32, 32),
-                *(0..10).map { "${t}particle/soul_$it.png" to png(8, 8) }.toTypedArray(),
-                "${t}mob_effect/speed.png" to png(18, 18),
-                "${t}font/ascii.png" to png(128, 128),
-                "${t}font/unicode_page_00.png" to png(256, 256),
-                "${t}gui/container/generic_54.png" to png(256, 256),
-                "${t}gui/widgets.png" to png(256, 256),
-                "${t}gui/container/loom.png" to png(256, 256) { x, y ->
+                "pack.png" to png(4),
+            ) + textures(
+                "block/Stone_Bricks.png" to png(16),
+                "block/oak_leaves.png" to png(16) { x, _ -> if (x == 0) 0 else grey },
+                "block/attached_pumpkin_stem.png" to png(16),
+                "block/kelp.png" to png(16),
+                "block/kelp.png.mcmeta" to "{}".toByteArray(),
+                "item/beef.png" to png(16),
+                "block/piston_top.png" to png(16),
+                "block/piston_top_sticky.png" to png(16),
+                "block/piston_side.png" to png(16),
+                "item/book.png" to png(16),
+                "item/compass_00.png" to png(16),
+                "item/compass_01.png" to png(16),
+                "item/tipped_arrow_base.png" to png(16),
+                "item/tipped_arrow_head.png" to png(16),
+                "entity/chest/normal.png" to png(64) { x, y -> if (x == 14 && y == 0) red else grey },
+                "entity/chest/normal_left.png" to png(64),
+                "entity/chest/normal_right.png" to png(128),
+                "Colormap/Grass.png" to png(16),
+                "entity/bed/red.png" to png(64),
+                "entity/villager/profession/mason.png" to png(64),
+                "entity/zombie_villager/profession_level/stone.png" to png(64),
+                "painting/kebab.png" to png(16),
+                "particle/generic_0.png" to png(8),
+                "particle/splash_0.png" to png(8) { _, _ -> red },
+                "particle/drip_land.png" to png(8) { _, _ -> red },
+                "entity/projectiles/arrow.png" to png(32),
+                *(0..10).map { "particle/soul_$it.png" to png(8) }.toTypedArray(),
+                "mob_effect/speed.png" to png(18),
+                "font/ascii.png" to png(128),
+                "font/unicode_page_00.png" to png(256),
+                "gui/container/generic_54.png" to png(256),
+                "gui/widgets.png" to png(256),
+                "gui/container/loom.png" to png(256) { x, y ->
                     if (y < 16 && x in 176..191) 0 else if (y in 26..41 && x in 13..48) red else grey
                 },
             ),
@@ -134,16 +134,16 @@
         assertEquals(emptyList<String>(), absent.filter { File(out, it).exists() })
 
         // The chest's lid face is turned 180°: the source's (14,0) ends at (41,13).
-        val chest = BitmapFactory.decodeFile(File(out, "textures/entity/chest/normal.png").path)
+        val chest = image("textures/entity/chest/normal.png")
         assertEquals(red, chest.getPixel(41, 13))
         // (14,0) is grey, so the red pixel was moved, not copied.
         assertEquals(grey, chest.getPixel(14, 0))
         // The arm's side strip is the side's top 4 rows only, drawn at v 16.
-        val arm = BitmapFactory.decodeFile(File(out, "textures/entity/pistonarm/pistonArm.png").path)
+        val arm = image("textures/entity/pistonarm/pistonArm.png")
         // The strip covers rows 16 to 19, so row 17 is grey and row 25, below it, is clear.
         assertEquals(listOf(grey, 0), listOf(arm.getPixel(0, 17), arm.getPixel(0, 25)))
         // splash_0 fills its own cell at (24, 8) units (4 px a unit for 8 px sprites).
-        val particles = BitmapFactory.decodeFile(File(out, "textures/particle/particles.png").path)
+        val particles = image("textures/particle/particles.png")
         // The 8 px sprite is drawn 4 times larger, so its cell spans 96..127 by 32..63; the checks
         // sit one pixel inside two opposite corners.
         assertEquals(listOf(red, red), listOf(particles.getPixel(97, 33), particles.getPixel(126, 62)))
@@ -151,15 +151,15 @@
         // only splash_0 and drip_land are red.
         assertEquals(listOf(red, red), listOf(particles.getPixel(65, 225), particles.getPixel(94, 254)))
         // 16 * 32 = 512 px tall, though the pack gives only compass_00 and compass_01.
-        assertEquals(16 * 32, BitmapFactory.decodeFile(File(out, "textures/items/compass_atlas.png").path).height)
+        assertEquals(16 * 32, image("textures/items/compass_atlas.png").height)
         // GUI crops: a transparent crop falls back to its slots rectangle, a visible one is kept.
-        assertEquals(red, BitmapFactory.decodeFile(File(out, "textures/ui/loom_banner_empty.png").path).getPixel(0, 0))
+        assertEquals(red, image("textures/ui/loom_banner_empty.png").getPixel(0, 0))
         // In the loom source, x 176..191 of rows 0..15 is clear and the red block is x 13..48,
         // rows 26..41. So the red banner shows the fallback was taken, while the dye crop kept its
         // own grey.
-        assertEquals(grey, BitmapFactory.decodeFile(File(out, "textures/ui/loom_dye_empty.png").path).getPixel(0, 0))
+        assertEquals(grey, image("textures/ui/loom_dye_empty.png").getPixel(0, 0))
         // A visible crop with counters has its 16 px counters square at (4, 4) cleared.
-        val slot = BitmapFactory.decodeFile(File(out, "textures/ui/selected_hotbar_slot.png").path)
+        val slot = image("textures/ui/selected_hotbar_slot.png")
         // 16 px from 4 ends at 19, so 4 and 19 are clear and 3 and 20, just outside, stay grey.
         assertEquals(listOf(grey, 0, 0, grey), listOf(slot.getPixel(3, 3), slot.getPixel(4, 4), slot.getPixel(19, 19), slot.getPixel(20, 20)))
         // The leaves keep their transparent column: a 32-bit TGA of BGRA pixels.
@@ -173,15 +173,13 @@
 
     @Test
     fun optionsOffRemoveTheirFolders() {
-        val t = "assets/minecraft/textures/"
         // Only the first flag, blocks, and the seventh, font, are off; items stay on as the
         // control.
         convert(
-            mapOf(
-                "pack.mcmeta" to """{"pack":{"pack_format":7}}""".toByteArray(),
-                "${t}block/stone.png" to png(16, 16),
-                "${t}item/beef.png" to png(16, 16),
-                "${t}font/ascii.png" to png(128, 128),
+            mapOf("pack.mcmeta" to """{"pack":{"pack_format":7}}""".toByteArray()) + textures(
+                "block/stone.png" to png(16),
+                "item/beef.png" to png(16),
+                "font/ascii.png" to png(128),
             ),
             ConversionOptions(false, true, true, true, true, true, false, true, true),
         )
@@ -192,23 +190,21 @@
 
     @Test
     fun format3PackTakesTheOldUiRenames() {
-        val t = "assets/minecraft/textures/"
         // A format 3 pack uses the older blocks/ and items/ folders and names such as book_normal.
         convert(
-            mapOf(
-                "pack.mcmeta" to """{"pack":{"pack_format":3}}""".toByteArray(),
-                "${t}blocks/grass_side.png" to png(16, 16) { _, _ -> red },
-                "${t}blocks/grass_side_overlay.png" to png(16, 16),
-                "${t}items/book_normal.png" to png(16, 16),
-                "${t}items/potion_bottle_splash.png" to png(16, 16),
+            mapOf("pack.mcmeta" to """{"pack":{"pack_format":3}}""".toByteArray()) + textures(
+                "blocks/grass_side.png" to png(16) { _, _ -> red },
+                "blocks/grass_side_overlay.png" to png(16),
+                "items/book_normal.png" to png(16),
+                "items/potion_bottle_splash.png" to png(16),
             ),
             allOn,
         )
         val out = outputDir()
         // The recipe icon is the side texture, copied before the overlay takes its name.
-        assertEquals(red, BitmapFactory.decodeFile(File(out, "textures/ui/icon_recipe_nature.png").path).getPixel(0, 0))
+        assertEquals(red, image("textures/ui/icon_recipe_nature.png").getPixel(0, 0))
         // The carried texture is red as well, so it came from grass_side, not from the overlay.
-        assertEquals(red, BitmapFactory.decodeFile(File(out, "textures/blocks/grass_side_carried.png").path).getPixel(0, 0))
+        assertEquals(red, image("textures/blocks/grass_side_carried.png").getPixel(0, 0))
         // Here the only book texture is items/book_normal.png.
         assertTrue(File(out, "textures/ui/creative_icon.png").exists())
         assertTrue(File(out, "textures/items/potion_bottle_splash.png").exists())
@@ -217,16 +213,24 @@
     @Test
     fun zipWithoutMcmetaEndsInFailure() {
         // The zip holds only a block texture and no pack.mcmeta.
-        val states = convert(mapOf("assets/minecraft/textures/block/stone.png" to png(16, 16)), allOn)
+        val states = convert(textures("block/stone.png" to png(16)), allOn)
         assertEquals(FinishedStatus(false, "pack.mcmeta not found"), states.last())
     }
 
     /**
-     * The default colour is grey; color is called with x, then y, for each pixel.
-     */
-    private fun png(width: Int, height: Int, color: (Int, Int) -> Int = { _, _ -> grey }): ByteArray {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, color(x, y))
+     * Zip entries for files in the pack's texture folder. The names given are relative to that
+     * folder, and the order of the entries is kept.
+     */
+    private fun textures(vararg entries: Pair<String, ByteArray>): Map<String, ByteArray> =
+        entries.associate { (name, bytes) -> "assets/minecraft/textures/$name" to bytes }
+
+    /**
+     * A square image, size pixels a side. The default colour is grey; color is called with x, then
+     * y, for each pixel.
+     */
+    private fun png(size: Int, color: (Int, Int) -> Int = { _, _ -> grey }): ByteArray {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        for (x in 0 until size) for (y in 0 until size) bitmap.setPixel(x, y, color(x, y))
         // PNG is lossless, so the quality 100 has no effect and pixels decode exactly as set.
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
@@ -251,4 +255,9 @@
      * The folder named after the pack inside resource_packs on external storage.
      */
     private fun outputDir() = File(Environment.getExternalStorageDirectory(), "games/com.mojang/resource_packs/Test pack")
+
+    /**
+     * Decodes a converted image; path is relative to the output folder.
+     */
+    private fun image(path: String): Bitmap = BitmapFactory.decodeFile(File(outputDir(), path).path)
 }
